The status shown after saving an employee does not always match what happened. If the push to the remote sync throws, the user reads "Failed to save employee", although the employee is already stored. If the push reports failure without throwing, the user reads "Employee saved" and never learns that the sync did not happen. Once the employee is stored, the status should always say so, and it should say whether pushing or marking as synced went wrong, and why. A cancelled save should not show a failure; the cancellation should reach the caller. Fully successful saves keep today's message.

`execute` does two different jobs under a single `try`. It stores the employee with `saveEmployee`, and then it sends the stored employee to the remote side with `pushEmployees` and calls `EmployeeSyncMark` if that returns true. The only `catch` sits at the end and always writes "Failed to save employee: ${e.message}". That text is right when `saveEmployee` throws. It is wrong when the exception comes from the push or from the marking, because by then the employee has already been saved.

The opposite case is misleading too. When `pushEmployees` returns false, the code skips `EmployeeSyncMark` and still sets "Employee saved". The existing comment describes this as intended, and keeping the local save is certainly right. The user, however, gets exactly the same text as for a complete success. The two ways in which a push can fail therefore give opposite messages, and neither describes the real state, which is saved but not synced.

The wrong failure text probably does the most harm. Someone who reads that the save failed is likely to enter the employee again, and for a new employee that could end in a conflict on the PIN or card that the first attempt has just stored. So the moment `saveEmployee` returns has to be a boundary: whatever goes wrong after it is a sync problem and must be reported as one.

I considered a flag that records that the save is done and is read in the existing `catch`. That would cover the exceptions, but the false result would still need its own handling elsewhere, so the sync wording would be spread over two places. An inner `try` around the push and the marking is clearer. It evaluates to a nullable `syncProblem`, which is null on success, a fixed reason when the push returns false, and the exception's message when something throws. The status is then chosen in one `when`, and the outer `catch` keeps its meaning of a failed save.

The marking step needs a distinction of its own. If `pushEmployees` returns true and `EmployeeSyncMark` then throws, the employee has reached the remote side, so "not synced" would be false. I keep the push result in `pushed`, declared before the inner `try`, so that the `when` can tell the two apart and say that marking failed. An exception may also carry no message, in which case I fall back to `toString()` so that the text never ends in "null". The outer failure text keeps its present format.

Cancellation needs care because `CancellationException` is an `Exception`. Today, cancelling the coroutine during the push lands in the `catch` and sets a failed-save status. A plain inner `catch` would only turn that into a false sync problem. Rethrowing every `CancellationException` is not right either, because a timeout inside the push could surface as a subclass of it while the caller is still active, and that is a genuine push failure. Calling `currentCoroutineContext().ensureActive()` first in both handlers separates the cases: it throws only if this coroutine itself is cancelled.

This has an effect that a caller can notice: a cancelled `execute` now ends with a `CancellationException` instead of returning normally after setting a status. That is the usual behaviour of a suspending function, and a caller that launches it in a scope probably needs no change. It is still worth checking whether any caller does work after `execute` and relies on a normal return. The same goes for code that compares the status text with "Employee saved", since a push that returns false no longer produces exactly that string.

Two inputs show the difference. Suppose the save succeeds and `pushEmployees` throws an exception with the message "timeout". The present code sets "Failed to save employee: timeout", and the new code sets "Employee saved, but not synced: timeout". If `pushEmployees` returns false instead, the present code sets "Employee saved", and the new code sets "Employee saved, but not synced: the push did not succeed". In neither case is `EmployeeSyncMark` called, before or after.

Tests should pin down each ending: a push that returns true, one that returns false, one that throws, a marking step that throws after a good push, and a `saveEmployee` that throws and must still give the failed-save text. One more test should cancel the coroutine during the push and check that the cancellation propagates and that the status is left alone. The file's opening comment says that any exception sets a failure status, which will no longer hold, so it has to change as well, and `execute` should document how it treats cancellation.

@@ -1,8 +1,10 @@
 /*
  * Saves an employee after checking that the PIN and card are not used by someone else. A conflict
  * stops the save early and sets a status message. After the save, the employee is pushed to the
- * remote sync. It is marked as synced only if the push reports success. Any exception sets a
- * failure status that includes its message.
+ * remote sync. It is marked as synced only if the push reports success. A problem while pushing or
+ * marking does not undo the save, so the status then says that the employee is saved and what went
+ * wrong with the sync. An exception up to and including the save sets a failure status that
+ * includes its message. Cancellation sets no status and is passed on to the caller.
  */
 package app.sync2
 
@@ -13,6 +15,8 @@
 import app.sync.SupabaseSync
 import app.sync.pushEmployees
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -25,6 +29,10 @@
     private val phone: String,
     private val active: Boolean,
 ) {
+    /**
+     * Runs the checks, the save and the push, in that order. Every outcome ends in a status message,
+     * except cancellation of the calling coroutine, which is thrown to the caller.
+     */
     suspend fun execute() {
         try {
             val repo = viewModel.repository
@@ -61,18 +69,35 @@
                 saveEmployee(employeeNumber, pin, cardNumber, email, phone, active, repo)
             }
 
-            // Push the saved employee right away
-            val pushResult = withContext(Dispatchers.IO) {
-                SupabaseSync.pushEmployees(listOf(worker))
-            }
-            // A failed push still leaves the local save in place and still reports "Employee
-            // saved". The employee is just not marked as synced.
-            if (pushResult) {
-                EmployeeSyncMark(repo, worker.employeeId)
+            // Push the saved employee right away. The local save is done at this point, so a problem
+            // here must not reach the outer catch, which reports a failed save.
+            var pushed = false
+            val syncProblem: String? = try {
+                pushed = withContext(Dispatchers.IO) {
+                    SupabaseSync.pushEmployees(listOf(worker))
+                }
+                if (pushed) {
+                    EmployeeSyncMark(repo, worker.employeeId)
+                    null
+                } else {
+                    "the push did not succeed"
+                }
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not a sync problem
+                currentCoroutineContext().ensureActive()
+                e.message ?: e.toString()
             }
 
-            viewModel.statusState.update { EmployeeUiState("Employee saved") }
+            val status = when {
+                syncProblem == null -> "Employee saved"
+                // The push went through, so only the marking can have failed
+                pushed -> "Employee saved and pushed, but marking it as synced failed: $syncProblem"
+                else -> "Employee saved, but not synced: $syncProblem"
+            }
+            viewModel.statusState.update { EmployeeUiState(status) }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that no failure is shown for it
+            currentCoroutineContext().ensureActive()
             viewModel.statusState.update {
                 EmployeeUiState("Failed to save employee: ${e.message}")
             }
